getCamtMessage only works when a message carries the EnclosingMXMessageName metadata. A message that has only MeridianMessageName is rejected, although the class already maps Meridian names to camt element names. That mapping is also wrong for two messages: GetTransactionV03 and ReturnAccountV03 lead to the 04 camt versions, and their V04 names are unknown.

A message with a missing or blank enclosing name should be found through its Meridian name, with every version leading to its own camt element. An unmapped Meridian name should fail with an error that states it. Messages with an enclosing name must behave as today.

Today getCamtMessage has exactly one source for the name of the camt element: it calls getEnclosingMessageName, and if the result is null or blank it throws a FilterException ending in " Unable to find an enclosing Mx Message ". Otherwise it turns dots into underscores and passes the result to the two-argument lookup. Nothing in that path looks at MeridianMessageName, even though the key is declared right beside EnclosingMXMessageName and the class holds a table from Meridian names to camt element names. So a message that identifies itself perfectly well by its Meridian name is refused.

The table itself is not ready to be relied on. GetTransactionV03 is put twice, first with camt_005_001_03 and then with camt_005_001_04, and ReturnAccountV03 is put twice in the same manner with camt_004_001_03 and camt_004_001_04. A HashMap keeps the last value, so both V03 names resolve to the 04 element and the 03 elements cannot be reached. The neighbouring entries show the intended pattern: GetAccountV03 and GetAccountV04 have separate keys, and so do ReturnTransactionV03 and ReturnTransactionV04. The second key of each repeated pair should therefore end in V04.

These two problems belong together. If I make getCamtMessage consult the table without mending the keys, a GetTransactionV03 message goes looking for camt_005_001_04, which its document probably does not contain, and the failure names an element nobody asked for. Mending the keys alone leaves getCamtMessage as deaf to the Meridian name as before.

For precedence, the enclosing name has to win whenever it is there and not blank. It states the element directly, and it is what existing messages are resolved by. SetCashReportingHeaders calls getCamtMessage(msg), and for a message carrying the enclosing name it must keep getting the same camt message. The Meridian name therefore only comes into play where the present code throws, so no successful call changes its result.

I considered putting the fallback inside getEnclosingMessageName, since that is where the metadata is read. That would be wrong for its other caller: SetMXHeaderFieldsFilter takes the returned string directly, and it would start receiving a value derived from the table, with underscores instead of dots, where it receives null now. The contract of that method is about one metadata key, so I leave its behaviour alone and only say in its comment that the Meridian name is not consulted there.

Instead I put the choice in a private method, resolveCamtMessageName, which returns the element name or throws. getCamtMessage then becomes two steps: resolve the name, then look it up. A second small private method, findMeridianMessageName, reads the Meridian key, checking containsMetaData first just as getEnclosingMessageName is described as working, and returns null for a missing or blank value. Neither needs to be visible to subclasses, because getCamtMessage already gives them the outcome.

One consequence I accept is the error log. When the enclosing metadata is absent, getEnclosingMessageName logs an error before returning null, and the resolver still goes through that method. A message that is then found by its Meridian name leaves that error line behind. I could check the metadata in the resolver and skip the call, but a subclass that overrides the public method would then be bypassed, and that is a worse surprise than a noisy log. A debug line states which camt name was chosen from which Meridian name, so the log can be followed.

Failures need some care because there are now two distinct reasons. If neither key gives a name, the situation is the one the present exception describes, so I keep that text exactly. If the Meridian name is present but not in the table, the old text would mislead, since the message did say what it is. That case gets its own FilterException containing the metadata key and the offending name. It is the same exception type as before, so a caller that handles FilterException needs no change.

Take a message without an enclosing name whose MeridianMessageName is "GetTransactionV03". Under the present lines getEnclosingMessageName returns null and getCamtMessage throws, and even a direct read of the table would give "camt_005_001_04". Under the new lines the resolver gets "camt_005_001_03" from the table and hands that to the lookup. With "GetTransactionV04" the table today has no entry at all, and afterwards it gives "camt_005_001_04".

For the path that works now, take an enclosing name of "camt.003.001.04". The present code converts it to "camt_003_001_04" and looks that up. The new code makes the same conversion with the same replaceAll and ignores any Meridian name on the message, even a contradictory one. I do not want to compare the two and complain about a mismatch, because that would reject messages which are accepted today.

Blank values deserve a word. An enclosing name of "  " throws today; it is treated as missing from now on, so the Meridian name gets its turn. A blank Meridian name counts as missing too, and the caller sees the familiar text. I trim the Meridian name before using it as a key, because the table needs an exact match and stray spaces carry no meaning. I do not trim the enclosing name, since the present code does not.

The corrected keys have an effect beyond this method. Any filter that reads the table itself and asks for GetTransactionV03 or ReturnAccountV03 receives the 03 element afterwards rather than the 04 one. That is the right answer for the name, but it still has to be checked whether a flow has come to depend on the wrong one. It also remains to be confirmed that whatever sets MeridianMessageName uses the same spellings as the keys; the naming suggests it probably does.

Several comments have to follow the behaviour. The one in getCamtMessage says that a null or blank name always leads to a FilterException, which stops being true. The note above the table should explain why a repeated key is harmful now that the lookup depends on it. The two metadata keys should state their order of precedence, and the parameter comment on the two-argument lookup should say that the name can come from either source.

A test should pin down the precedence first: with both keys set to different messages, the enclosing name decides. It should then cover the fallback for a missing and for a blank enclosing name, and all four names GetTransactionV03, GetTransactionV04, ReturnAccountV03 and ReturnAccountV04, each with its own element. Finally it should check the two failures: the unchanged text when no name is given, and a FilterException containing the name when the Meridian name is unknown. A case showing that getEnclosingMessageName still returns null when only the Meridian key is set protects the header filter.

@@ -12,6 +12,10 @@
 /**
  *
  * <p>Abstract filter class, with some static metadata used on ISO messages used in different filters</p>
+ *
+ * <p>The camt message enclosed in an MX message is located by its element name. That name comes from
+ * the 'EnclosingMXMessageName' meta data or, when that is missing or blank, from the
+ * 'MeridianMessageName' meta data and the mapping kept in this class.</p>
  */
 
 public abstract class MessageManagerMXFilter extends Filter
@@ -23,15 +27,16 @@
 	static
 	{
 		// Keys are the message names and values are element names inside the first Document repeat
-		// block; a key put twice keeps only the last value.
+		// block. Every version of a message needs its own key: a key put twice keeps only the last
+		// value, and getCamtMessage would then look for the wrong version.
 		meridianNameToCamtMap.put("GetAccountV03", "camt_003_001_03");
 		meridianNameToCamtMap.put("GetAccountV04", "camt_003_001_04");
 		meridianNameToCamtMap.put("GetTransactionV03", "camt_005_001_03");
-		meridianNameToCamtMap.put("GetTransactionV03", "camt_005_001_04");
+		meridianNameToCamtMap.put("GetTransactionV04", "camt_005_001_04");
 		meridianNameToCamtMap.put("RequestToCancelPaymentV02", "camt_008_002_02");
 		meridianNameToCamtMap.put("RequestToModifyPaymentV02", "camt_007_002_02");
 		meridianNameToCamtMap.put("ReturnAccountV03", "camt_004_001_03");
-		meridianNameToCamtMap.put("ReturnAccountV03", "camt_004_001_04");
+		meridianNameToCamtMap.put("ReturnAccountV04", "camt_004_001_04");
 		meridianNameToCamtMap.put("ReturnTransactionV03", "camt_006_001_03");
 		meridianNameToCamtMap.put("ReturnTransactionV04", "camt_006_001_04");
 		meridianNameToCamtMap.put("UnableToApplyV02", "camt_026_001_02");
@@ -52,17 +57,23 @@
 
 	/**
 	 * Metadata key read by getEnclosingMessageName; its value, with dots turned to underscores,
-	 * must match the camt element name.
+	 * must match the camt element name. Unless it is blank, it takes precedence over
+	 * MeridianMessageName.
 	 */
 	public static final String ENCLOSING_MX_MESSAGE_NAME = "EnclosingMXMessageName";
 
+	/**
+	 * Metadata key read by getCamtMessage when EnclosingMXMessageName is missing or blank; its value
+	 * must be one of the keys of meridianNameToCamtMap, for example "GetAccountV03".
+	 */
 	public static final String MERIDIAN_MESSAGE_NAME = "MeridianMessageName";
 
 
 	/**
 	 * <p>The enclosing message name for this CAMT message. </p>
 	 *
-	 * <p>This is obtained from Message meta data called 'EnclosingMXMessageName'</p>
+	 * <p>This is obtained from Message meta data called 'EnclosingMXMessageName'. The
+	 * 'MeridianMessageName' meta data is not consulted here, only by getCamtMessage.</p>
 	 *
 	 * @param message The CAMT message
 	 *
@@ -88,7 +99,38 @@
 	}
 
 	/**
+	 * <p>The Meridian message name for this MX message, from the meta data 'MeridianMessageName'</p>
+	 *
+	 * @param message The enclosing MX message
+	 *
+	 * @return the trimmed name, or null if the meta data is not defined or blank
+	 *
+	 * @throws MessageException
+	 */
+	private String findMeridianMessageName(Message message) throws MessageException
+	{
+		if (!message.containsMetaData(MERIDIAN_MESSAGE_NAME))
+		{
+			return null;
+		}
+
+		String meridianMessageName = message.getMetaData(MERIDIAN_MESSAGE_NAME);
+
+		if (meridianMessageName == null || meridianMessageName.trim().length() <= 0)
+		{
+			return null;
+		}
+
+		return meridianMessageName.trim();
+	}
+
+	/**
 	 * <p>Gets the enclosed camt message from the enclosing MX message</p>
+	 *
+	 * <p>The message is found by its 'EnclosingMXMessageName' meta data or, when that is missing or
+	 * blank, by its 'MeridianMessageName' meta data. A FilterException is thrown when neither is
+	 * given, or when the Meridian name has no camt message mapped to it.</p>
+	 *
 	 * @param message The enclosing MX message
 	 *
 	 * @return the camt message
@@ -97,20 +139,52 @@
 	 */
 	public Message getCamtMessage(Message message) throws MessageException, FilterException
 	{
-		// A null or blank name is treated the same way: the caller gets a FilterException, never a
-		// null message.
+		return getCamtMessage(message, resolveCamtMessageName(message));
+	}
+
+	/**
+	 * <p>Works out the camt element name to look for from the meta data of the enclosing MX message</p>
+	 *
+	 * @param message The enclosing MX message
+	 *
+	 * @return the camt element name, never null
+	 *
+	 * @throws MessageException, FilterException if the meta data does not lead to a camt element name
+	 */
+	private String resolveCamtMessageName(Message message) throws MessageException, FilterException
+	{
 		String mxName = getEnclosingMessageName(message);
 
-		if (mxName == null || mxName.trim().length() <= 0)
+		if (mxName != null && mxName.trim().length() > 0)
+		{
+			// the camt element name uses '_' where the enclosing message name uses '.'
+			// For example "camt.003.001.04" becomes "camt_003_001_04" before the lookup.
+			return mxName.replaceAll("\\.", "_"); //Regular expression is used here so the "." needs to be escaped
+		}
+
+		// A null or blank enclosing name is treated the same way: the Meridian name decides.
+		String meridianMessageName = findMeridianMessageName(message);
+
+		if (meridianMessageName == null)
 		{
 			throw new FilterException(getClass().getName() + " Unable to find an enclosing Mx Message ");
 		}
 
-		// the camt element name uses '_' where the enclosing message name uses '.'
-		mxName = mxName.replaceAll("\\.", "_"); //Regular expression is used here so the "." needs to be escaped
-		// For example "camt.003.001.04" becomes "camt_003_001_04" before the lookup.
-		return getCamtMessage(message, mxName);
-
+		String camtMessageName = meridianNameToCamtMap.get(meridianMessageName);
+
+		if (camtMessageName == null)
+		{
+			throw new FilterException(getClass().getName()
+					+ ".getCamtMessage().  No camt message is mapped to the "
+					+ MERIDIAN_MESSAGE_NAME
+					+ " "
+					+ meridianMessageName
+					+ ".  Exiting without further processing the message.");
+		}
+
+		logger.debug("Using camt message " + camtMessageName + " mapped to " + meridianMessageName);
+
+		return camtMessageName;
 	}
 
 	/**
@@ -119,6 +193,7 @@
 	 * @param message The enclosing MX message
 	 *
 	 * @param camtMessageName The name of the camt message to look for. eg. camt_xxxxxxxx_yy_cc
+	 * It comes from the enclosing message name or from the mapping of the Meridian message name.
 	 *
 	 * @return the camt message, or null if the Document repeat block has no first element
 	 *
